When a page is taller than the space the parent allows, the pager still takes the page's full height and can run past that limit. Screens need a way to opt in to keeping the pager within the parent's maximum, with today's sizing as the default.

The last step of the measurement passes `measuredHeight` to `ViewPager` as an `EXACTLY` spec whenever it is above zero. The parent's `heightMeasureSpec` plays no part in that branch, so an `AT_MOST` limit is lost. If the parent offers at most 1600 pixels and the page measures 2400, the pager declares itself 2400 pixels tall. Its lower part then probably ends up clipped or outside the parent. A page that can scroll by itself gains nothing either, because it is given its full height.

I want this to be a choice for the screen, so I add a Boolean property, `limitHeightToParent`, which is false by default. Always applying the limit would be simpler, but a layout that relies on the full height today would change without asking. The detail change fragment holds this pager and calls `requestLayoutDeferred()`; it keeps its present sizing unless it sets the property. A fixed maximum in pixels would be another option, but the parent already supplies the right number in its spec, and that number follows the window size.

The limit only makes sense in `AT_MOST` mode. With `UNSPECIFIED` the size in the spec is not a bound, so the page height must stay as it is. With the property on and a limit of 1600, a 2400 pixel page gives 1600, while a 640 pixel page still gives 640, since the smaller value wins. With the property off, both pages keep 2400 and 640. When no child reports a height, the parent's original spec is passed on as before.

Changing the property after the first layout has to take effect, so its setter calls `requestLayout()`, and only when the value really changes. The comment at the top says the result is passed on as an exact height, so it needs to mention the limit. A test should pin down the 2400 and 640 cases with the property on and off, plus an `UNSPECIFIED` spec with it on.

@@ -2,7 +2,8 @@
  * ViewPager that sizes its height to the current page whenever the parent does not fix that
  * height. onMeasure measures the page returned by getCurrentView with unbounded height, and if
  * that gives 0 it uses the tallest non-decor child instead. The result is then passed to ViewPager
- * as an exact height. The current page is found through its fragment only when fragmentAdapter is
+ * as an exact height, cut to the parent's maximum when limitHeightToParent is true. The current
+ * page is found through its fragment only when fragmentAdapter is
  * set; otherwise a child view is chosen. requestLayoutDeferred lets callers trigger a new measure
  * after a page change.
  */
@@ -22,6 +23,17 @@
      * Optional; when it is null, getCurrentView uses the child views alone.
      */
     var fragmentAdapter: DeviceManagementDetailChangeFragmentAdapter? = null
+
+    /**
+     * When true, the pager never grows past the maximum height given by the parent, and a taller
+     * page has to scroll its own content. When false, the full page height is always used.
+     */
+    var limitHeightToParent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private fun getCurrentView(): View? {
         val adapter = fragmentAdapter
@@ -97,7 +109,11 @@
 
         // 3. Set the final calculated size
         if (measuredHeight > 0) {
-            // Example: a page measuring 640 pixels makes the pager exactly 640 pixels tall.
+            // Only AT_MOST carries a maximum; the size of an UNSPECIFIED spec is not a limit.
+            if (limitHeightToParent && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                measuredHeight = minOf(measuredHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            // Example: a height of 640 pixels here makes the pager exactly 640 pixels tall.
             super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
